The app-start tests leave gaps around server selection and push handling, and their waits fail badly. Selection is only tested for the case where no server answers. Nothing checks that an answering server beats a dead one in either list position, or beats a stale saved winner. The push test never checks that the second notification carries its own body. When the cookie or integrity waits run out, the tests fail later with a confusing assertion or a null pointer instead of a clear timeout. Fill these gaps and make the waits fail clearly.

Server selection is covered by two tests today. The start test launches AppActivity and expects the stub server to be picked. The fallback test lists one server that should not answer, saves a "winner" of http://127.0.0.1:9 and expects selectServer(true) to return that saved value. So the fallback path is pinned, but no test covers a list that mixes a dead entry with a live one, and none covers a live server when a saved winner is also present. Those are the cases a real install hits most often: one mirror is down and another is up.

The dead-plus-live case matters because a selector could easily walk the list in order and give up at the first failure. It could also fall back to the saved winner too early. A test that lists "http://127.0.0.1:1" next to Host.server.url() catches both mistakes. Running it with the stub last and then first catches order dependence. I write the list as a JSON array literal, the same way the existing test writes the "servers" preference. The stored format stays exactly what the app already reads.

For each ordering I clear "winner" before selecting. That way the second run cannot pass only because the first one saved the stub. I then assert three things, each with the list as the failure message: the return value of selectServer(true), getCurrentServer(), and the "winner" preference. The last two rest on inference. The start test already shows getCurrentServer reporting the server that startup picked, so selection probably records its choice there. The fallback test reads "winner" as the last server that worked, so a successful selection is probably what writes it. If the selector does not save winners, the fallback test means nothing, and this assertion pins that link down.

The stale-winner case is a separate test. "servers" lists only the stub and "winner" is http://127.0.0.1:9, the same unreachable value the fallback test uses. Under the current tests nothing says which one wins. The new test expects the stub, both as the return value and as the current server. The saved winner should be a fallback, not a preference over a server that answers.

For the push test, the present lines check that the first notification still carries "A big fish" after the second push, and that there are two notifications. They never look at the second notification's intent. A bug that gave both notifications the first push's extras would pass. So would a second notification that opens nothing, or opens another activity.

I will loop over every notification from the shadow NotificationManager. For each I assert that the saved content intent targets AppActivity, and I collect its "push_body" extra into a set. The set must equal exactly {"A big fish", "Another fish"}. A set avoids relying on the list order the shadow returns, which I would rather not assume. Equality instead of two contains checks also rejects a stray third body. Example: with today's behaviour, where each push keeps its own extras, the set is those two bodies and the test passes. If the newer body overwrote the older intent, the set would be {"Another fish"} and the test would fail. The existing single-notification assertion stays as it is.

Now the waits. The start test polls with a for loop of up to 200 rounds of 50 ms. The loop condition stops early once getStoredCookie(Host.server.url()) is non-empty. When the budget runs out, the loop just ends. The next line is assertEquals(Host.server.url(), ServerSelector.instance.getCurrentServer()), so a slow or broken start is reported as a server mismatch rather than a missing cookie.

The integrity test is worse. Its loop runs up to 300 rounds, each idling the main looper for 50 ms and then sleeping 50 ms, until the AtomicReference is set. If the fetch never returns, r is null and r.getNonce() throws a NullPointerException. That says nothing about what went wrong.

Both loops poll a condition, optionally idle the main looper, and sleep, with different budgets. I will move them into one private static helper. It takes a description, a round count, a step in milliseconds, a flag for idling the main looper, and a BooleanSupplier. Each round checks the condition and returns as soon as it holds. Otherwise it idles the main looper first if asked, then sleeps, matching the order of the integrity loop. After the last round it checks once more and fails via assertTrue with "timed out waiting for " plus the description.

I chose one helper over fixing each loop separately because the two loops already share this logic and differ only in parameters. A third wait would otherwise copy it again. BooleanSupplier comes from the standard library and suits a lambda. The lambdas only capture result, which is effectively final, and call Host.server.url() and EncryptedCookieStore exactly as the file already does.

The timing budgets stay as they are. The start wait is 200 rounds of 50 ms without idling, about 10 s as its comment says. The integrity wait is 300 rounds of 50 ms with idling. The helper checks the condition before each sleep, like both loops do, and adds one final check. So a result that arrives during the last sleep is accepted instead of being lost. In the good case, a cookie stored after three rounds returns after about 150 ms, as before. When nothing arrives, the old start test failed on the server assertion; the new one fails with "timed out waiting for a stored session cookie". For integrity, the old failure was a NullPointerException on r and the new one is "timed out waiting for an integrity result".

Both comments above the old loops describe the polling, so I extend each to say a timeout now fails with a message. The assertions after the waits keep every check: the non-empty cookie, its absence in plain form from "ifn_secure", the IntegrityServiceException prefix and the empty token. The only new imports are Arrays, HashSet and Set for the push check, and BooleanSupplier for the helper, all from java.util. Every new test still starts from Host.start in setUp, so preferences start fresh, and the explicit "winner" removal only guards the second ordering in the same test.

@@ -24,6 +24,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,14 +48,30 @@
         ctx = Host.start();
     }
 
+    // Polls done up to the given number of rounds, idling the main looper for one step first when
+    // idleMain is set and then sleeping one step. Fails with a timeout message naming what was
+    // awaited if done still does not hold after the last round.
+    private static void waitUntil(String what, int rounds, long stepMs, boolean idleMain, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            }
+            Thread.sleep(stepMs);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void startSelectsStubServerAndKeepsItsCookieEncrypted() throws Exception {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         // onCreate selects the server on another thread, so the test polls up to 200 times 50 ms,
-        // about 10 s, for a stored cookie.
-        for (int i = 0; i < 200 && EncryptedCookieStore.instance.getStoredCookie(Host.server.url()).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // about 10 s, for a stored cookie and fails with a timeout message if none appears.
+        waitUntil("a stored session cookie", 200, 50, false,
+                () -> !EncryptedCookieStore.instance.getStoredCookie(Host.server.url()).isEmpty());
         assertEquals(Host.server.url(), ServerSelector.instance.getCurrentServer());
         String cookie = EncryptedCookieStore.instance.getStoredCookie(Host.server.url());
         assertFalse(cookie.isEmpty());
@@ -76,6 +96,31 @@
         ApiClient.INSTANCE.getPreferences().edit().putString("servers", "[\"http://127.0.0.1:1\"]")
                 .putString("winner", "http://127.0.0.1:9").commit();
         assertEquals("http://127.0.0.1:9", ServerSelector.instance.selectServer(true));
+    }
+
+    @Test
+    public void answeringServerIsChosenOverDeadOneInEitherOrder() throws Exception {
+        // One listed server is expected not to answer while the stub server answers; selection
+        // should pick the stub whether it is listed first or last, make it the current server and
+        // save it as the winner a later start can fall back to.
+        String stub = Host.server.url();
+        String[] lists = {"[\"http://127.0.0.1:1\",\"" + stub + "\"]", "[\"" + stub + "\",\"http://127.0.0.1:1\"]"};
+        for (String servers : lists) {
+            ApiClient.INSTANCE.getPreferences().edit().putString("servers", servers).remove("winner").commit();
+            assertEquals(servers, stub, ServerSelector.instance.selectServer(true));
+            assertEquals(servers, stub, ServerSelector.instance.getCurrentServer());
+            assertEquals(servers, stub, ApiClient.INSTANCE.getPreferences().getString("winner", ""));
+        }
+    }
+
+    @Test
+    public void answeringServerIsPreferredOverSavedWinner() throws Exception {
+        // The saved "winner" is only a fallback; while a listed server answers it should be chosen
+        // instead of the saved one.
+        ApiClient.INSTANCE.getPreferences().edit().putString("servers", "[\"" + Host.server.url() + "\"]")
+                .putString("winner", "http://127.0.0.1:9").commit();
+        assertEquals(Host.server.url(), ServerSelector.instance.selectServer(true));
+        assertEquals(Host.server.url(), ServerSelector.instance.getCurrentServer());
     }
 
     @Test
@@ -105,18 +150,24 @@
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // The first notification's intent still carries the old body after the second push.
         assertEquals("A big fish", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_body"));
+        // Every notification opens AppActivity with the body of its own push, so the bodies hold
+        // both pushes rather than one body twice.
+        Set<String> bodies = new HashSet<>();
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            Intent saved = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(AppActivity.class.getName(), saved.getComponent().getClassName());
+            bodies.add(saved.getStringExtra("push_body"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A big fish", "Another fish")), bodies);
     }
 
     @Test
     public void integrityGetsNonceAndReportsPlayFailure() throws Exception {
         java.util.concurrent.atomic.AtomicReference<IntegrityChecker.IntegrityResult> result = new java.util.concurrent.atomic.AtomicReference<>();
         // The fetch runs on its own thread while the main looper is idled in 50 ms steps, up to
-        // 300 rounds.
+        // 300 rounds; the test fails with a timeout message if no result arrives.
         new Thread(() -> result.set(IntegrityChecker.INSTANCE.fetchIntegrityToken(ctx, Host.server.url()))).start();
-        for (int i = 0; i < 300 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitUntil("an integrity result", 300, 50, true, () -> result.get() != null);
         IntegrityChecker.IntegrityResult r = result.get();
         assertFalse(r.getNonce().isEmpty());
         assertEquals("", r.getToken());
